Pressing the back key anywhere in the first-launch guide closes the whole screen, even halfway through the pages. Back should step to the previous guide page, so users can revisit a page without swiping. It should leave the guide only from the first page, as it does today.

The activity only overrides onCreate. It inherits the default back handling, so a back press on any page of the ViewPager finishes the activity. A user on the third page who wants to see the previous one has to swipe. If they reach for the back key instead, they lose the introduction entirely. Because exitGuide is never called on that path, UserSession is not told the first launch is over. The splash screen probably opens the guide again next time, but the user still hits an abrupt exit in the middle of the flow.

The natural fix is to override onBackPressed and consult the pager the activity already holds in viewPager. If getCurrentItem is above zero, I call setCurrentItem with one less and consume the event. Otherwise I defer to super.onBackPressed, so the first page keeps exactly today's behaviour. I considered routing back to exitGuide on the first page, but that would mark the first launch as done and open login, a much bigger behavioural shift than this feature needs. I also prefer not to hide it inside the adapter or the page loop, because back handling belongs to the activity, not the pages.

The edge cases are the bounds. At index 0 nothing in the pager moves and the activity finishes as before. At index 3, the page with the start button, back goes to index 2 and the marker page shows again. viewPager is assigned in initViews, which runs inside onCreate, so it is set before any back press can arrive. The skip and start buttons are unaffected. The header comment describing the screen should mention the new back behaviour so it stays an accurate summary. A test should open the guide, move to page 2, press back and expect page 1 with the activity still running. Then, from page 0, pressing back should finish the activity.

Concretely, with the pager on index 2, pressing back today finishes GuideActivity. With the change it shows index 1 and the activity stays open. With the pager on index 0, both today and after the change, back finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable introduction. When the user skips or presses the start button, it
+ * Shows a four-page swipeable introduction. The back key steps to the previous page and leaves
+ * the screen only from the first page. When the user skips or presses the start button, it
  * records that the first launch is over and opens login. initViews inflates every page up front
  * into itemViews and sets each page's two images and its page marker. HelpAdapter serves those
  * same View instances to the ViewPager instead of creating new ones.
@@ -55,6 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initViews();
+    }
+
+    /**
+     * Steps back one guide page when back is pressed on any page but the first, so the back key
+     * moves through the introduction instead of leaving it. On the first page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
